When a user taps either failure panel of the load indicator to retry, the panel stays on screen until the screen's own reload code changes the state. Until then the tap looks ignored and can be repeated, firing another reload. Screens should be able to opt in to having the indicator show its loading state as soon as a retry tap is accepted. Screens that don't opt in must behave as today.

Both failure panels, mLlLoadFailed and mLlErrorCode, have a click handler that does one thing: if mReloadListener is not null, it calls onReload. Neither handler touches the state of the indicator, so what the user sees after a tap depends entirely on what the listener does. If the listener starts a request without first switching the state, the failure panel remains visible and clickable, and a second tap calls onReload again. The view knows that a retry has been accepted, yet it has no way to show it.

I want this to be an option that is off by default. RefundResultActivity, HotDestinationFragment and OrderReviewActivity all register a ReloadListener and also call setLoadingMode themselves, probably in part from the reload path. A listener may also decide not to load anything, for instance when it only closes the screen or finds a missing parameter. Switching to loading unconditionally would leave such a screen on an animation that nobody ends. With a boolean field that starts false, every existing screen keeps the bare onReload call, and a screen that turns the option on accepts the duty of moving the indicator out of loading again. That duty belongs in the setter's comment.

The order of the two calls matters. The loading state has to be set before onReload runs, because a listener can finish synchronously: it may find cached data and call setLoadSuccessMode, or see at once that there is no connection and call setLoadFailedMode. If loading were set after the callback, it would overwrite that result and the indicator would be stuck. The null check has to stay in front of both calls, so that a tap with no listener still does nothing, as the comment on mReloadListener promises, and does not start an animation with no reload behind it.

Take a listener whose onReload only starts an asynchronous request, and a tap on the network-failure panel. Today onReload runs once and the panel stays, so a second tap runs it again. With the option on, setLoadingMode runs first and then onReload, so the user should see the loading child while the request is under way. With the option off, the same tap gives exactly the present result. If the listener is null, both settings give no callback and no change of state.

Since the two handlers need identical behaviour, I would rather have them call one private method than repeat a nested condition in each. I reuse setLoadingMode instead of setting visibilities here, so a tap reaches the same state a caller would get; a listener that calls it again should be harmless, though that is worth checking. Tests should cover both panels with the option on and off, a null listener with the option on, and a listener that sets the failed state synchronously, after which the failed state must remain.

@@ -53,6 +53,10 @@
      * Shared by both failure panels; while it is null, taps on them do nothing.
      */
     private ReloadListener mReloadListener;
+    /**
+     * Whether an accepted tap on a failure panel switches to the loading state by itself.
+     */
+    private boolean mShowLoadingOnReload = false;
 
     public LoadIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,20 +72,37 @@
         mLlLoadFailed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mReloadListener != null) {
-                    mReloadListener.onReload();
-                }
+                requestReload();
             }
         });
         mLlErrorCode = (LinearLayout)findViewById(R.id.ll_load_indicator_error_code);
         mLlErrorCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mReloadListener != null){
-                    mReloadListener.onReload();
-                }
+                requestReload();
             }
         });
+    }
+
+    private void requestReload() {
+        if (mReloadListener == null) {
+            return;
+        }
+        // Set before the callback, so a state the listener sets synchronously is kept.
+        if (mShowLoadingOnReload) {
+            setLoadingMode();
+        }
+        mReloadListener.onReload();
+    }
+
+    /**
+     * Off by default. When on, a tap on a failure panel shows the loading state before onReload
+     * is called; the listener must then make sure the indicator leaves that state again.
+     *
+     * @param showLoadingOnReload
+     */
+    public void setShowLoadingOnReload(boolean showLoadingOnReload) {
+        mShowLoadingOnReload = showLoadingOnReload;
     }
 
     /**
